When hasBondedDevice answers false, the app cannot tell why. A missing Bluetooth permission, Bluetooth being switched off, a missing context, a phone without an adapter and a phone that simply has no glasses paired all look identical, because each failure is swallowed. An app therefore cannot tell the user to grant the permission or turn Bluetooth on.

After a false answer, apps should be able to read a plain explanation when the bonded devices could not be fully checked, and see that there is none when the check was complete. The true or false answers themselves must stay as they are.

hasBondedDevice returns a plain Boolean and reaches false by several routes. A null ctx returns false at once, and so does a missing BluetoothManager or a null adapter. A null bondedDevices is replaced by an empty set, so it ends in false as well. Any exception inside the outer runCatching becomes false through getOrDefault(false), and the exception object is dropped there. An exception from dev.name is dropped too, because getOrNull turns it into null, which never matches.

The false answer itself is reasonable for a yes or no question, and MetaTransportFactory uses it directly as the fallback for config.hasBondedMetaDevice. The trouble is that the information needed to act on it is gone by the time the function returns. A user who has refused the Bluetooth permission and a user who has never paired glasses need different advice, yet the app gets the same value for both.

The Boolean signature therefore has to stay, and the reason has to travel beside it. Returning a richer result or letting the exception escape would break the existing call in MetaTransportFactory or change what it gets. The object already has a pattern for this kind of side information: rawDecodeApplied is a volatile property describing the last frame stream. I follow it with bondedCheckProblem, a nullable String describing the last bonded device check. It is public for reading, since the app is what needs to show or act on the text, and its setter is private so that only the check can write it.

The meaning of null has to be strict for this to be useful. Null after a false answer means that the device list and every name were read, Bluetooth was on, and nothing matched. A text means that the false answer comes from a check that failed or was incomplete. Every exit of hasBondedDevice must therefore write the property, including the successful ones; otherwise a permission problem from an earlier call would still be there after the user has granted the permission. I write it once per call, at the exit, rather than clearing it first, so a reader on another thread never sees a temporary null in the middle of a check. If two calls overlap, the one that writes last decides the text, which fits a property that describes the last check.

Bluetooth being off is the one case where neither an exception nor a null marks the failure. On Android, bondedDevices returns an empty set while the adapter is not on, so today this looks exactly like a phone with nothing paired. I ask adapter.isEnabled for that, but only after the search has found no match and no name has failed. With that order the extra call cannot affect a true answer, and if isEnabled itself throws, the outer runCatching still yields false with a reason recorded.

Unreadable names need care as well. One failing name must not stop the search, so the inner runCatching stays and the remaining devices are still tested. If a later device matches, the answer is true and the failed name no longer matters, so the problem is null. If nothing matches, the unreadable device might have been the glasses, and the reason is kept. When several names fail, the last failure is the one reported, which is enough because they probably share one cause.

Take a call where bondedDevices throws SecurityException("denied"). At present it returns false and nothing else remains. With the new behaviour it still returns false, and bondedCheckProblem reads "the Bluetooth permission is missing (java.lang.SecurityException: denied)". As a second input, take Bluetooth on and a single bonded device named "Car Audio". The answer is false both now and afterwards, and bondedCheckProblem is null, because that check was complete. Exceptions of other types get the wording "reading Bluetooth state failed" with the exception in brackets, so an unexpected fault is not presented as a permission matter.

The comment at the top of the file says that the factory field is the only shared state. That is already untrue because of rawDecodeApplied, and a further property makes it more misleading, so it has to name all three. The KDoc of hasBondedDevice should also point to the reason, since someone handling a false answer will look there first.

Tests should pin both the answer and the reason for a null context, a null adapter, a SecurityException from bondedDevices, and a disabled adapter with an empty set. Two more cases matter: a list where one name throws and another matches, which must give true and null, and a failed check followed by a complete one, which must clear the earlier text. The adapter cases need a mocked or faked Bluetooth stack, while the null context case runs without one.

@@ -1,7 +1,8 @@
 /*
  * Registers one Meta transport factory with VendorTransports, builds a RealMetaTransport from a
- * config, and checks the phone's bonded Bluetooth devices for glasses-like names. The factory
- * field is the only shared state. register stores the instance after registering it, so later
+ * config, and checks the phone's bonded Bluetooth devices for glasses-like names. The shared
+ * state is the factory field, the rawDecodeApplied flag and bondedCheckProblem, which explains
+ * the last hasBondedDevice answer. register stores the instance after registering it, so later
  * calls return early. unregister removes that same instance and clears the field, so register can
  * run again. hasBondedDevice passes each device name through isMetaGlassesName.
  */
@@ -26,6 +27,15 @@
     /** Whether the first raw frame of the last RAW_YUV frame stream had the packed I420 layout. */
     @Volatile
     internal var rawDecodeApplied: Boolean = false
+
+    /**
+     * Why the last [hasBondedDevice] call could not fully check the bonded devices.
+     *
+     * Null when the check was complete, so false with null here means that no device matched.
+     */
+    @Volatile
+    var bondedCheckProblem: String? = null
+        private set
 
     /** Register the Meta glasses transport. Idempotent. */
     fun register() {
@@ -60,23 +70,47 @@
     // ── Helpers ─────────────────────────────────────────────────
 
     /** Does this phone have any bonded Bluetooth device whose name matches
-     *  a known Meta glasses keyword? */
+     *  a known Meta glasses keyword? When false comes from a check that failed or was
+     *  incomplete, [bondedCheckProblem] holds the reason. */
     fun hasBondedDevice(ctx: android.content.Context?): Boolean {
-        if (ctx == null) return false
+        if (ctx == null) return bondedCheckFailed("no Android context was given")
         // Any exception while reading Bluetooth state, such as a permission SecurityException,
         // becomes false instead of propagating.
         return runCatching {
             val bm = ctx.getSystemService(android.content.Context.BLUETOOTH_SERVICE)
                 // runCatching is inline, so this return exits hasBondedDevice itself with false.
-                as? android.bluetooth.BluetoothManager ?: return false
-            val adapter = bm.adapter ?: return false
-            (adapter.bondedDevices ?: emptySet()).any { dev ->
-                val name = runCatching { dev.name }.getOrNull()
+                as? android.bluetooth.BluetoothManager
+                ?: return bondedCheckFailed("the Bluetooth service is not available")
+            val adapter = bm.adapter
+                ?: return bondedCheckFailed("the phone has no Bluetooth adapter")
+            val devices = adapter.bondedDevices
+                ?: return bondedCheckFailed("the bonded device list is not available")
+            var problem: String? = null
+            val found = devices.any { dev ->
+                val name = runCatching { dev.name }
+                    .onFailure { problem = describeBluetoothError(it) }
+                    .getOrNull()
                 // A name that throws on read becomes null, which never matches.
                 isMetaGlassesName(name)
             }
-        }.getOrDefault(false)
+            // The platform returns an empty set, not an error, while Bluetooth is off.
+            if (!found && problem == null && !adapter.isEnabled) problem = "Bluetooth is turned off"
+            // A match is a complete answer, even if another name could not be read.
+            bondedCheckProblem = if (found) null else problem
+            found
+        }.getOrElse { bondedCheckFailed(describeBluetoothError(it)) }
     }
+
+    /** Keep [problem] for the caller and answer false. */
+    private fun bondedCheckFailed(problem: String): Boolean {
+        bondedCheckProblem = problem
+        return false
+    }
+
+    private fun describeBluetoothError(e: Throwable): String =
+        // Android throws SecurityException when the app lacks the Bluetooth permission.
+        if (e is SecurityException) "the Bluetooth permission is missing ($e)"
+        else "reading Bluetooth state failed ($e)"
 
     internal fun isMetaGlassesName(rawName: String?): Boolean {
         // This is a case-insensitive substring test. "Ray-Ban Meta 01AB" lowercases to contain
